The manifest load callbacks each spell out the same rules for themselves. The detailed load event is assembled field by field in three places, the growing retry wait is computed in two, and an unset time is a bare nineteen-digit number wherever it is needed. The check that decides whether a dynamic manifest is usable is tangled with retry scheduling in a labelled block that is hard to follow. State each rule once, and make accepting a manifest read separately from retrying it. Events, waits, warnings and retry limits must all stay exactly as they are.

The load callbacks that work on the v1.g_2 delegate have grown by repetition. D builds an I1.B_2 from loadEventInfo.b, three members of loadEventInfo.d and the two times. The callback that returns an M1.i_2 builds the same six-argument event in the same order, and the callback that takes retryCount does it again in a slightly different spelling whenever retryCount is not 0. Nothing ties the three together, so a correction to the argument order in one of them would leave the others silently wrong.

The retry wait has the same problem. D computes min((this.B0 - 1) * 1000, 5000) and converts it to a Long, and the error path computes min((errorCount - 1) * 1000, 5000) and converts it too. These are one policy with two copies. If someone raises the ceiling in one place, a rejected manifest and a failed load begin to wait for different times, and nothing in the code suggests that this is a mistake.

The third repetition is the number -9223372036854775807L. It marks C0 as unset, it marks A0 as unset, it stands for "do not retry" in the error path, and it fills two arguments of g0.h. A reader has to compare nineteen digits to be sure that these are the same value, and also has to notice that it is one above the smallest Long and not the smallest Long itself. A name removes both chores.

The worst part to read is the acceptance check in D. It sits in a run block labelled manifestCheck, where a static manifest falls through, a good dynamic one leaves with return@manifestCheck, and a bad one leaves the whole method with a plain return. The accepting branch is in the middle, between the two branches that warn. To learn what happens to a stale manifest I have to follow the else arm out of the chain and down to the B0 comparison.

I want that to become a yes or no question followed by its consequence. A private function takes the new manifest, the number of old periods still expected and the value of C0, warns if the manifest is unusable, and returns a Boolean. D then asks it only when newManifest.d is true. On a refusal D either posts the retry or sets s0, and returns in both cases. On acceptance it sets B0 to 0 and carries on.

I pass C0 in as a plain Long instead of handing over the whole delegate. The function then changes no state, and everything that alters B0, s0 or the posted callback stays in D where it can be read in sequence. An extension on v1.g_2 would also work, but it would hide which field the decision depends on. Keeping the labelled block and only pulling out the small expressions would leave the hardest part as it is.

Inverting the second condition needs care. Today a manifest passes when C0 is unset or newManifest.h * 1000L is greater than C0. The refusal must therefore be C0 set and newManifest.h * 1000L less than or equal to C0. With h at 5 and C0 at 5000, the present code finds that 5000 is not greater than 5000 and reports a stale manifest. The new condition finds 5000 <= 5000 and refuses as well, with the same text, "Loaded stale dynamic manifest: 5, 5000". With h at 6 both versions accept.

The order of the two checks matters too, because only one warning is logged for each load. A manifest that is both out of sync and stale gets only "Loaded out of sync manifest" now, and it has to stay that way, so the period check comes first and returns at once. With three old periods of which one is gone, periodCount - firstRemovedPeriodIndex is 2. A new manifest with one period is refused because 2 > 1, and one with two periods goes on to the second check.

The retry counter is easy to disturb. The comparison with this.Y.k(loadEventInfo.c) uses B0 before the increment, and the wait uses it afterwards. If B0 is 0 and the limit allows a retry, B0 becomes 1 and the wait is 0 ms. If B0 is 2, it becomes 3 and the wait is 2000 ms. I keep the postfix increment inside the condition and read this.B0 again for the delay, so both cases give the same values as before. When the limit is reached B0 is still incremented and s0 is set, which is also what happens now.

A static manifest does not touch B0 today, since the reset is inside the dynamic branch. I keep the reset inside the newManifest.d block for that reason. Moving it below the block would look tidier but would clear the counter for static manifests as well, and this work should not decide whether that is right.

In the error path the sentinel turns out to be unnecessary. The present code maps a non-null e to -9223372036854775807L and then compares the result with that same number in order to pick M1.o_2.f. The computed wait can never be that number for an Int count, so choosing directly on e != null gives the same action. For errorCount 3 with nothing fatal in the chain, both versions build M1.i_2(0, 2000, false). For errorCount 7 the product is 6000 and both cap it at 5000. If the walk stopped on a fatal error, both give M1.o_2.f whatever the count is.

For the callback with retryCount I leave the first attempt alone. It deliberately uses the two-argument event with only b and elapsedMs, and folding that into the shared builder would need a flag for one caller. Only the branch for later attempts uses the shared builder, and the two trailing times passed to g0.h take the named constant, which has the same value.

The new functions and the constant are private, so the class offers nothing new to other code. D is called directly on an adapter built with kind 0, with both static and dynamic manifests, and those calls keep their signature. The clock sync condition only swaps the number for the name. The comments around the acceptance check also have to change, because they describe leaving a block that no longer exists and quote the raw number.

Tests should pin the boundaries, since the risk here lies in a flipped comparison. A dynamic manifest with h * 1000 equal to C0 must be refused and one just above accepted, and an unset C0 must accept any value. A refused manifest should post a wait of 0 ms when B0 starts at 0 and set s0 when the limit is 0, and an accepted dynamic one should leave B0 at 0. For the error path, counts of 1, 3, 6 and 7 should give 0, 2000, 5000 and 5000 ms, and a FileNotFoundException wrapped in another exception should give M1.o_2.f.

@@ -143,14 +143,7 @@
     override fun D(loadable: M1.l_2?, elapsedMs: Long, loadDurationMs: Long) {
         (delegate as v1.g_2).run {
             val loadEventInfo = loadable as M1.r_2
-            val loadEvent = I1.B_2(
-                loadEventInfo.b,
-                loadEventInfo.d.c,
-                loadEventInfo.d.d,
-                elapsedMs,
-                loadDurationMs,
-                loadEventInfo.d.b
-            )
+            val loadEvent = detailedLoadEvent(loadEventInfo, elapsedMs, loadDurationMs)
             this.g0.d(
                 loadEvent,
                 loadEventInfo.c
@@ -170,48 +163,22 @@
                 firstRemovedPeriodIndex++
             }
 
-            // A dynamic manifest is accepted only if it is in sync and newer than the expired one;
-            // otherwise it is reloaded until the retry limit is reached.
-            run manifestCheck@{
-                // Only dynamic manifests are checked here; a static one leaves the block at once
-                // and is applied below.
-                if (newManifest.d) {
-                    // Continuing the example, 3 old periods minus 1 removed leaves 2, so a new
-                    // manifest that lists only 1 period would be out of sync.
-                    if (periodCount - firstRemovedPeriodIndex > newManifest.m.size) {
-                        o1.a_2.q(
-                            "DashMediaSource",
-                            "Loaded out of sync manifest"
-                        )
-                    } else if (this.C0 == -9223372036854775807L || newManifest.h * 1000L > this.C0) {
-                        // -9223372036854775807 marks C0 as unset, and then any manifest counts as
-                        // newer; otherwise h times 1000 must be greater than C0. Acceptance resets
-                        // the retry counter B0 and leaves the block.
-                        this.B0 = 0
-                        return@manifestCheck
+            // Only dynamic manifests are checked; a static one is always applied below. Continuing
+            // the example, 3 old periods minus 1 removed leaves 2 that must still be listed.
+            if (newManifest.d) {
+                val keptPeriodCount = periodCount - firstRemovedPeriodIndex
+                if (!isUsableDynamicManifest(newManifest, keptPeriodCount, this.C0)) {
+                    // The comparison uses B0 before the increment and the delay uses it after, so
+                    // the first retry waits 0 ms. Once B0 reaches the limit from Y.k, s0 is set
+                    // instead. Either way the manifest is not stored.
+                    if (this.B0++ < this.Y.k(loadEventInfo.c)) {
+                        this.t0.postDelayed(this.l0, backoffDelayMs(this.B0))
                     } else {
-                        o1.a_2.q(
-                            "DashMediaSource",
-                            "Loaded stale dynamic manifest: " + newManifest.h + ", " + this.C0
-                        )
+                        this.s0 = E1.w_2()
                     }
-
-                    // The comparison uses B0 before the increment and the delay uses it after. So
-                    // the first retry waits 0 ms, the third waits 2000 ms, and from the sixth on
-                    // the wait stays at 5000 ms. Once B0 reaches the limit from Y.k, s0 is set
-                    // instead and the manifest is not stored.
-                    if (this.B0++ < this.Y.k(loadEventInfo.c)) {
-                        val retryDelayMs =
-                            min((this.B0 - 1) * 1000, 5000)
-                        this.t0.postDelayed(
-                            this.l0,
-                            retryDelayMs.toLong()
-                        )
-                        return
-                    }
-                    this.s0 = E1.w_2()
                     return
                 }
+                this.B0 = 0
             }
 
             // Reached only for static manifests or accepted dynamic ones. y0 becomes the load
@@ -235,7 +202,7 @@
 
             // Clock sync runs only for a dynamic manifest while A0 is still unset; in every other
             // case z(true) is called directly.
-            if (this.w0.d && this.A0 == -9223372036854775807L) {
+            if (this.w0.d && this.A0 == TIME_UNSET) {
                 val utcTiming = this.w0.i
                 if (utcTiming != null) {
                     val schemeIdUri = utcTiming.b
@@ -724,14 +691,7 @@
     ): M1.i_2 =
         (delegate as v1.g_2).run {
             val loadEventInfo = loadable as M1.r_2
-            val loadEvent = I1.B_2(
-                loadEventInfo.b,
-                loadEventInfo.d.c,
-                loadEventInfo.d.d,
-                elapsedMs,
-                loadDurationMs,
-                loadEventInfo.d.b
-            )
+            val loadEvent = detailedLoadEvent(loadEventInfo, elapsedMs, loadDurationMs)
             val dataType = loadEventInfo.c
             // Errors found anywhere in the cause chain that retrying cannot fix are not retried.
             var e: Throwable? = error
@@ -748,14 +708,11 @@
                 }
                 e = e.cause
             }
-            // A non-null e means the loop stopped on an error that is not retried, and
-            // -9223372036854775807 then selects M1.o_2.f instead of a delayed retry.
-            val retryDelayMs =
-                if (e != null) -9223372036854775807L
-                else min((errorCount - 1) * 1000, 5000).toLong()
+            // A non-null e means the loop stopped on an error that is not retried, and M1.o_2.f is
+            // then returned instead of a delayed retry.
             val loadErrorAction: M1.i_2 =
-                    if (retryDelayMs == -9223372036854775807L) M1.o_2.f
-                    else M1.i_2(0, retryDelayMs, false)
+                if (e != null) M1.o_2.f
+                else M1.i_2(0, backoffDelayMs(errorCount), false)
             // wasCanceled is the negation of the action's a(), and it is passed to g0 together
             // with the original error.
             val wasCanceled = !loadErrorAction.a()
@@ -827,16 +784,7 @@
 
                 val loadEvent =
                     if (retryCount == 0) loadEventInfo.run { I1.B_2(b, elapsedMs) }
-                    else loadEventInfo.run {
-                        I1.B_2(
-                            b,
-                            d.c,
-                            d.d,
-                            elapsedMs,
-                            loadDurationMs,
-                            d.b
-                        )
-                    }
+                    else detailedLoadEvent(loadEventInfo, elapsedMs, loadDurationMs)
                 g0.h(
                     loadEvent,
                     loadEventInfo.c,
@@ -844,8 +792,8 @@
                     null,
                     0,
                     null,
-                    -9223372036854775807L,
-                    -9223372036854775807L,
+                    TIME_UNSET,
+                    TIME_UNSET,
                     retryCount
                 )
             }
@@ -962,4 +910,59 @@
             k.a(null)
         }
     }
+
+    /**
+     * Builds the load event that carries the detail from d along with both times.
+     */
+    private fun detailedLoadEvent(
+        loadEventInfo: M1.r_2,
+        elapsedMs: Long,
+        loadDurationMs: Long
+    ): I1.B_2 =
+        I1.B_2(
+            loadEventInfo.b,
+            loadEventInfo.d.c,
+            loadEventInfo.d.d,
+            elapsedMs,
+            loadDurationMs,
+            loadEventInfo.d.b
+        )
+
+    /**
+     * Wait before the next attempt after errorCount failures: 0 ms after the first, 2000 after the
+     * third and 5000 from the sixth on.
+     */
+    private fun backoffDelayMs(errorCount: Int): Long =
+        min((errorCount - 1) * 1000, 5000).toLong()
+
+    /**
+     * Tells whether a dynamic manifest can replace the current one, and logs a warning if not. It
+     * must list at least keptPeriodCount periods, and h times 1000 must be greater than
+     * expiredTime unless that is TIME_UNSET.
+     */
+    private fun isUsableDynamicManifest(
+        newManifest: w1.c_2,
+        keptPeriodCount: Int,
+        expiredTime: Long
+    ): Boolean {
+        if (keptPeriodCount > newManifest.m.size) {
+            o1.a_2.q("DashMediaSource", "Loaded out of sync manifest")
+            return false
+        }
+        if (expiredTime != TIME_UNSET && newManifest.h * 1000L <= expiredTime) {
+            o1.a_2.q(
+                "DashMediaSource",
+                "Loaded stale dynamic manifest: " + newManifest.h + ", " + expiredTime
+            )
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Marks a time that has not been set; it is Long.MIN_VALUE + 1, not Long.MIN_VALUE.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
